When a meet type is picked that the mentor does not offer, the selection state accepts it anyway, and nobody is told. The same happens when fresh topics or settings no longer offer the type chosen earlier: it stays chosen. An unknown topic id quietly clears the topic, and the caller cannot tell that from a deliberate clear.

An unavailable type should be refused with the current choice left alone, and a chosen type should be dropped once newly loaded data stops offering it. Callers of both update functions should learn whether their request was met. Choosing a type before any topics are loaded must keep working.

The weak point is the first statement of updateSelectedMeetType, which stores meetType?.ordinal without asking whether that type exists for this mentor. Everything after it trusts the stored value. The selected flags are set through safe calls on the info objects, so if the info for the requested type is null, no flag becomes true and nothing signals a problem. The state then says a type is chosen while no meet type entry shows as chosen.

A concrete input shows it. Suppose voice is selected, the mentor offers no question meets, and someone calls updateSelectedMeetType with MeetType.QUESTION. Under the present lines selectedMeetType becomes the QUESTION ordinal, the voice info loses its selected flag, and questionMeetTypeInfo is null, so it has no flag to set. The valid voice choice is gone and an unavailable one has replaced it. With the new check the call returns false before anything is written, so selectedMeetType still holds the VOICE ordinal and the voice info keeps its flag.

The second route to the same bad state is a reload. setTopicListAndMentorSettings clears the chosen topic but keeps the chosen type, as its comment says, and resetMeetTypeInfo then rebuilds the four infos without looking at whether that type survived. If voice was chosen and the new list contains no topic with voice support, voice stays chosen after the rebuild. Checking only in updateSelectedMeetType would miss this case, because nobody calls that function during a reload. The check therefore has to run at the end of resetMeetTypeInfo too, after the question and enterprise infos have been rebuilt, since the answer for question meets depends on the new info.

For that reload case I call updateSelectedMeetType with null instead of just setting the field to null. That function already resets the selected flag on every info and ends with refreshTopicSelectableState, and both are needed: the fresh voice info may have been marked as selected from the old type, and the topics may have been judged against it. A null type is always accepted, so this call cannot be refused. After it, the topics are selectable as they are with no type chosen.

What counts as offered needs care. I must not use the selectable flag of the voice or offline info, because as far as I know it also reflects the topic chosen at that moment. Picking a type which the current topic does not support is a legitimate action: the header comment states that it clears the topic. If I refused it, a user with a topic that lacks voice could never switch to voice. So the new check asks whether any loaded topic supports the type, through hasAvailableTopicByVoiceMeet and hasAvailableTopicByOfflineMeet, and leaves the topic conflict to clearSelectedTopicIfNotSupported.

For enterprise meets I ask isEnterpriseMeetSupported, which looks at the topics, instead of testing enterpriseMeetTypeInfo for null. updateSelectedTopic forces the enterprise type when an enterprise topic is chosen, and that internal call must never be refused. A chosen enterprise topic is itself in the list, so a check on the list always passes there. For question meets isQuestionMeetSupported is the natural test, and SelectTopicAndMeetTypeAdapter already consults it together with the current type, so both sides agree on what is available.

There is one situation in which nothing can be judged yet: mTopicList is null because no topics have been loaded. A screen may well preselect a type at that point, and refusing it would break a call that works today. The check therefore answers true while mTopicList is null, and the type is examined once the data arrives and resetMeetTypeInfo runs. A list that is loaded but empty is different. It really offers no voice, offline or enterprise meets, so those types are dropped, and a later load does not bring them back.

I considered throwing IllegalArgumentException for an unavailable type. Availability comes from mentor data that can change between showing a screen and tapping on it, so this is an expected condition and not a programming mistake, and crashing the dialog would be worse than the present behaviour. Treating the request as null is milder, but it discards a valid earlier choice for no reason. Leaving the state alone and returning false is the least surprising result, and the caller can react if it wants to.

updateSelectedTopic has a related gap in reporting. Its comment says that an unknown or null id leaves no topic chosen, but the function returns nothing, so the two cases look the same from outside. With loaded ids 7 and 9, a call with 42 clears the topic silently today. I keep that clearing, since callers may depend on it, and return false for 42, true for 7 and true for null. The expression selectedTopicId == null || selectedTopicIndex != null covers all three.

Changing the return type from Unit to Boolean should be harmless for callers that use these functions as plain statements, which is probably all of them. What still has to be checked is setTopic: it appears to build the question info without mentor settings, so a preselected question type would probably be dropped in that mode. That follows from question meets not being offered there, but any caller that preselects QUESTION before setTopic deserves a look.

The comments have to move with the behaviour. The one on setTopicListAndMentorSettings claims without qualification that the chosen meet type is kept, which stops being true, and the header comment describes how the two selections constrain each other, so the refusal rule belongs there as well.

A test should first pin the refusal: with voice selected and no question info, requesting QUESTION returns false and meetType is still VOICE. It should then reload with topics that lack voice support and expect meetType to be null and the voice info to be unselected. It also needs the cases that must not change: a type chosen before loading survives a load that offers it, a type unsupported only by the current topic still clears that topic and returns true, and choosing an enterprise topic still forces ENTERPRISE.

@@ -6,7 +6,9 @@
  * After that, updateSelectedTopic and updateSelectedMeetType keep the selection flags,
  * selectability and price texts in step. The two selections constrain each other: an enterprise
  * topic forces the enterprise type, and a type the current topic does not support clears the
- * topic. Duration settings should be set before the topics, because the descriptions only read the
+ * topic. A type that the loaded topics and settings do not offer is refused when it is picked and
+ * dropped when new data arrives, and both update functions report whether the request was met.
+ * Duration settings should be set before the topics, because the descriptions only read the
  * maps when the infos are rebuilt or a topic changes.
  */
 package com.veltadex.mentor.feature.mentor.view.datahelper
@@ -176,8 +178,9 @@
     /**
      * The topics and their selectable flags are rebuilt before the meet type infos, because the
      * infos read mTopicList to decide enterprise support and voice/offline availability. The
-     * chosen topic is cleared but the chosen meet type is kept, so the selectable flags follow the
-     * current type.
+     * chosen topic is cleared but the chosen meet type is kept as long as the new data offers it,
+     * so the selectable flags follow the current type. A type that is no longer offered is dropped
+     * in resetMeetTypeInfo, which then refreshes the flags again.
      */
     fun setTopicListAndMentorSettings(context: Context, topicList: List<Topic>?, mentorSettings: MentorSettings?) {
         resetTopicList()
@@ -221,6 +224,19 @@
         resetOfflineMeetTypeInfo(context)
         resetQuestionMeetTypeInfo(context, mentorSettings)
         resetEnterpriseMeetTypeInfo(context)
+        dropSelectedMeetTypeIfNotOffered(context)
+    }
+
+    /**
+     * Must run after all four infos are rebuilt, because the answer depends on the new data.
+     * Clearing goes through updateSelectedMeetType so the selected flags on the new infos and the
+     * selectable flags of the topics are corrected as well.
+     */
+    private fun dropSelectedMeetTypeIfNotOffered(context: Context) {
+        val currentMeetType = meetType ?: return
+        if (!isMeetTypeOffered(currentMeetType)) {
+            updateSelectedMeetType(context, null)
+        }
     }
 
     /**
@@ -545,8 +561,11 @@
      * an enterprise topic forces the enterprise type, and leaving an enterprise topic drops that
      * type. This recursion ends because a null topic or null type stops
      * clearSelectedTopicIfNotSupported.
-     */
-    fun updateSelectedTopic(context: Context, selectedTopicId: Int?) {
+     *
+     * Returns false only when a non-null id matches no topic, so a caller can tell an unknown id
+     * from a deliberate clear; the topic is cleared in both cases.
+     */
+    fun updateSelectedTopic(context: Context, selectedTopicId: Int?): Boolean {
         selectedTopic?.let {
             it.isSelected = false
         }
@@ -564,13 +583,20 @@
                 updateSelectedMeetType(context, null)
             }
         }
+        return selectedTopicId == null || selectedTopicIndex != null
     }
 
     /**
      * Updates every info's selected flag, then may drop a chosen topic that the new type does not
      * support, and finally recomputes which topics can be picked under the new type.
-     */
-    fun updateSelectedMeetType(context: Context, meetType: MeetType?) {
+     *
+     * Returns false and leaves both selections untouched when the type is not offered; null clears
+     * the type and is always accepted.
+     */
+    fun updateSelectedMeetType(context: Context, meetType: MeetType?): Boolean {
+        if (meetType != null && !isMeetTypeOffered(meetType)) {
+            return false
+        }
         selectedMeetType = meetType?.ordinal
         voiceMeetTypeInfo?.let {
             it.selected = selectedMeetType == MeetType.VOICE.ordinal
@@ -586,6 +612,24 @@
         }
         clearSelectedTopicIfNotSupported(context)
         refreshTopicSelectableState()
+        return true
+    }
+
+    /**
+     * Looks at all loaded topics, not at the chosen one: a type that only the chosen topic lacks is
+     * still offered, and picking it clears that topic. Before any topics are loaded nothing can be
+     * judged, so every type is accepted and checked again in resetMeetTypeInfo.
+     */
+    private fun isMeetTypeOffered(meetType: MeetType): Boolean {
+        if (mTopicList == null) {
+            return true
+        }
+        return when (meetType) {
+            MeetType.QUESTION -> isQuestionMeetSupported()
+            MeetType.ENTERPRISE -> isEnterpriseMeetSupported()
+            MeetType.VOICE -> hasAvailableTopicByVoiceMeet()
+            MeetType.OFFLINE -> hasAvailableTopicByOfflineMeet()
+        }
     }
 
     /**
